The auto-dismiss timer in the tips dialog is not tied to the rest of the dialog's life. If the user taps a button before the delay runs out, the timer still fires later and tries to dismiss and finish the host a second time. Calling setData again leaves the earlier timer running. A negative delay other than the "no auto-cancel" value makes setData crash instead of showing the tip. The dialog should close and finish its host exactly once, whether a tap or the timer comes first. Any later setData should replace the previous timer. A negative delay should simply mean no auto-dismiss.

Today setData compares dismiss_time with IWTipsUtil.TIME_NOT_AUTO_CANCLE. For any other value it creates a fresh Timer, held only in a local variable, and schedules a task. That task calls dismiss(), casts mContext to Activity, calls finish() and then cancels its own timer. The two click listeners do their own dismiss(), optional action call and finish(). Nothing links the two paths. A tap never stops the timer, and the timer never checks whether the dialog has already been closed.

That leaves three edge cases. Take a delay of 3000 and a tap on the sure button at 1000 ms. Today mAction.actionSure() runs and the activity is finished at 1000 ms. At 3000 ms the timer thread still runs dismiss() and finish() on an activity that is already going away, and it holds the dialog and its context until then. The second case is setData being called twice, each time with 3000. Two timers then exist, and the first still fires three seconds after the first call, cutting the second message short. The third case is invalid input. Timer.schedule throws IllegalArgumentException for a negative delay. So a value like -500, assuming it is not the sentinel, throws straight out of setData in the host, right after show().

I want one closing path that runs only once. I plan a mClosed flag and a small beginClose helper. The helper returns false if the dialog has already been closed. Otherwise it marks the dialog closed, cancels any pending timer and dismisses. The sure and cancel listeners call it first and keep their order of dismiss, then the optional mAction call, then finish(). The timer calls it and then finishes. A late timer, or a second tap on either button, then does nothing.

The flag only works if every check happens on one thread. So the timer task no longer closes the dialog from the timer thread. It cancels its own Timer, which still ends that thread as the existing comment says. It then hands the work to the activity with runOnUiThread. mContext is already cast to Activity everywhere in this class, so this adds no new assumption about the host. With that, mClosed and the new mTimer field are only touched on the main thread, where setData is called and clicks arrive, and they need no locking.

I also keep the running Timer in mTimer, and a cancelTimer helper cancels it and clears the field. setData calls cancelTimer before it may schedule, so a second setData replaces the first timer instead of racing it. beginClose calls it too, so a tap cancels the pending auto-dismiss.

For the negative delay, I considered clamping it to zero so the dialog closes at once. But a caller who passes a nonsensical delay almost certainly does not want the tip to vanish unseen. Treating it like TIME_NOT_AUTO_CANCLE, so the dialog waits for a tap, is the safer reading. The sentinel comparison stays first in the condition, so the sentinel keeps its meaning whatever its value is, which is probably negative or zero. The condition then adds dismiss_time >= 0. A delay of 0 stays valid and still closes right away, as it does now. The setData javadoc has to say that negative values also turn off auto-dismiss.

For the existing caller, which creates the dialog, calls show() and then setData with its own delay and action, nothing changes in the normal case. The same text is shown, the same action methods run on the same buttons, and the host is finished after the same delay. The only difference is that the timer's dismiss and finish now run on the main thread instead of the timer thread.

Tests should pin down four things. A tap before the delay expires finishes the activity once and never again when the delay passes. A second setData call cancels the first timer. A negative non-sentinel delay neither throws nor closes the dialog by itself. A delay of 0 still closes the dialog and finishes the host.

@@ -30,6 +30,14 @@
 	 * Set by setData; when it is null the buttons only dismiss the dialog and finish the host.
 	 */
 	private IWTipsAction mAction;
+	/**
+	 * The pending auto-dismiss timer, if any; only touched on the UI thread.
+	 */
+	private Timer mTimer;
+	/**
+	 * Set once the dialog has been dismissed by a button or the timer, so it closes only once.
+	 */
+	private boolean mClosed;
 
 	public IWPublicTips(Context context) {
 		super(context);
@@ -62,23 +70,33 @@
 
 	/**
 	 * Call only after show(), because the views are looked up in onCreate and are null before it.
-	 * dismiss_time is in milliseconds; TIME_NOT_AUTO_CANCLE turns off auto-dismiss, e.g. 3000
-	 * closes the dialog and finishes the host after three seconds.
+	 * dismiss_time is in milliseconds; TIME_NOT_AUTO_CANCLE or any negative value turns off
+	 * auto-dismiss, e.g. 3000 closes the dialog and finishes the host after three seconds.
+	 * Calling it again replaces any auto-dismiss timer scheduled by an earlier call.
 	 */
 	public void setData(String content,IWTipsAction action, long dismiss_time) {
 		mContent.setText(content);
 		mAction = action;
-		if(dismiss_time != IWTipsUtil.TIME_NOT_AUTO_CANCLE){
+		cancelTimer();
+		if(dismiss_time != IWTipsUtil.TIME_NOT_AUTO_CANCLE && dismiss_time >= 0){
 			final Timer timer = new Timer();
+			mTimer = timer;
 			timer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
-					dismiss();
-					((Activity)mContext).finish();
 					// The task runs once and then cancels its own Timer, which ends the timer
-					// thread.
+					// thread. Closing happens on the UI thread, where the buttons close too.
 					timer.cancel();
+					((Activity)mContext).runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if(beginClose()){
+								((Activity)mContext).finish();
+							}
+						}
+					});
 				}
 			}, dismiss_time);
 		}
@@ -90,7 +108,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if(!beginClose()){
+					return;
+				}
 				if(mAction != null){
 					mAction.actionSure();
 				}
@@ -101,7 +121,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if(!beginClose()){
+					return;
+				}
 				if(mAction != null){
 					mAction.actionCancle();
 				}
@@ -109,6 +131,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the dialog closed, stops any pending auto-dismiss and dismisses it. Returns false
+	 * when it was already closed, so the caller must not act or finish the host again.
+	 */
+	private boolean beginClose() {
+		if(mClosed){
+			return false;
+		}
+		mClosed = true;
+		cancelTimer();
+		dismiss();
+		return true;
+	}
+
+	private void cancelTimer() {
+		if(mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
 
 
 
